Account unregistration fails silently. When the request fails, observers of unregisterResult get no callback at all. When the server refuses with a non-200 code, errorMsg is not updated, so the screen cannot explain why. Unregister should report failures the same way logout does.

The unregister callback handles only part of what can happen. On a 200 reply it posts "0", and on any other code it posts that code as text. Its onError override, though, is empty. A failed request, whether from a network problem or a bad status, posts nothing to unregisterResult, so the activity observing it never learns the attempt ended. Also, on a non-200 reply the server's "msg" is never stored in errorMsg. The field is left empty, or worse, still holds an older message from a failed logout, and an observer that reads it would show text that has nothing to do with the unregister code. Logout already avoids both problems by storing the message first and then posting the code, and the field's javadoc states that unregister never sets it.

My fix makes unregister match logout. In onError I store the listener's errorMsg in the field and post errorCode as text on unregisterResult. In the non-200 branch I store the reply's "msg" before posting the code. I read it with optString rather than getString on purpose. Today a non-200 reply that has no "msg" still posts its code. With getString, the missing key would throw JSONException, the catch would swallow it, and that reply would stop reaching observers, which would be a regression. With optString the code is still posted, and errorMsg falls back to an empty value.

The javadoc on errorMsg must now say that both requests fill it. A reply that cannot be parsed, or that has no "code", still posts nothing. That matches the existing comment in logout's catch, which says unregister behaves the same way, so I leave that case alone.

Two examples. If onError is called with a message such as "timeout" and the code "-1", the current code posts nothing. The new code sets errorMsg to "timeout" and posts "-1". A reply of {"code":401,"msg":"denied"} posts "401" under both versions, but only the new one sets errorMsg to "denied" first. Tests should cover both cases, plus a 200 reply that still posts "0" and leaves errorMsg untouched.

@@ -21,8 +21,8 @@
     public MutableLiveData<String> unregisterResult = new MutableLiveData<>();
 
     /**
-     * Filled only by logout on a non-200 reply or a failed request, before the code is posted.
-     * unregister never sets it.
+     * Filled by logout and unregister on a non-200 reply or a failed request, before the code is
+     * posted on the matching LiveData.
      */
     public String errorMsg;     // 服务端返回的错误信息
 
@@ -78,6 +78,10 @@
                     if (ret == 200) {
                         unregisterResult.postValue("0");
                     } else {
+                        // As in logout, the server's "msg" is stored before posting so the
+                        // observer reads the message matching this code; a missing "msg" must
+                        // not keep the code from being posted.
+                        AccountSecurityViewModel.this.errorMsg = object.optString("msg");
                         unregisterResult.postValue("" + ret);
                     }
                 } catch (JSONException e) {
@@ -87,7 +91,10 @@
 
             @Override
             public void onError(String errorMsg, String errorCode) {
-
+                AccountSecurityViewModel.this.errorMsg = errorMsg;
+                // A failed request posts the listener's errorCode as text, so unregister
+                // observers are told the attempt ended instead of waiting forever.
+                unregisterResult.postValue("" + errorCode);
             }
         });
     }
